The exit splash ad screen only closes when the ad view reports that it is done. If that report never comes, the user is stuck: the back key is deliberately ignored, so nothing on the screen gets them out. The screen should close by itself once it has been in front for twenty seconds without the ad finishing. Time spent away from it, for example on an advertiser's page, must not count. The back key stays ignored. However many close requests arrive, ActivityTracker should be told of the close only once.

This activity hands its whole lifetime to the ad view. It shows the StartupView, starts the ad and waits for onFinish, and that callback is what closes the screen. Nothing here measures how long the wait lasts. The back key is swallowed on purpose, since super is not called in onBackPressed. If the view starts its ad and never reports back, because of a lost network answer or an ad source that drops its callback, the user sits in front of a screen with no way out of its own.

StartupView probably has some timing of its own, but that still has to be checked, and the activity should not depend on it. The activity is what blocks the back key, so it is also the right place to guarantee that the block ends. A limit held here covers every reason for a missing callback, whatever happens inside the view.

The other obvious route is to let the back key work after a while. It is gentler to a slow ad, but the user has already learned that back does nothing and may not try again, so the screen would still look frozen. Closing automatically needs no discovery. I therefore keep back ignored and extend its comment, so that the next reader sees what ends the wait when the view stays silent.

The limit has to be generous, because closing an ad that is still playing properly would be a loss. I settle on 20000 ms, which should sit well above an ordinary splash ad; whether any ad served here runs longer is worth checking. The number lives in one constant, AD_LIMIT_MS, so changing it later is trivial.

A plain timer started once in onCreate would be wrong. Tapping an ad probably opens another page, and a timer that runs on meanwhile could close this screen behind the user's back. So I count only foreground time. onResume notes the moment and posts the closing runnable with whatever time is left; onPause removes the runnable and subtracts what was used. Suppose the screen is in front for 8000 ms, the user is away for 60000 ms, and then returns. The remaining time is 12000 ms, not a negative number. Under the present lines the same visit has no end at all unless the view calls back. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so a change of wall time cannot shorten or stretch the wait.

The new way of closing creates a race that finish does not handle today. It calls ActivityTracker.onActivityFinish unconditionally before super.finish, so two calls mean two reports for one screen. That can already happen if the view calls back twice, and a time limit makes it more likely: the limit closes the screen at 20000 ms, the slow ad reports at 23000 ms, and finish runs again. If the tracker keeps any kind of count, which I have not confirmed, a second report would skew it. With the new check, the first call reports and closes, while the second sees isFinishing() return true and leaves at once. The order for the first call stays as it is, with the tracker told before super.finish.

Several edge cases come out right without further code. When the ad finishes normally, the activity pauses on its way out, and onPause takes the pending runnable off the handler, so it does not linger and hold on to a closed activity. When the missing-view case closes the screen during creation, the activity normally never resumes, so no countdown starts. If the time used reaches the limit exactly as the screen pauses, the remainder is clamped to zero, and the next resume closes the screen straight away.

I do not save the remaining time across a recreation. A new instance starts its ad afresh, so giving it a fresh limit matches what the user sees. Carrying over an almost spent limit could cut off an ad that has only just begun. The fields are therefore plain instance state, initialised with the full limit.

A test should drive the main looper's clock. With a view that never calls back, the activity should still be open just before 20000 ms of foreground time and finishing once that time is reached. With a pause after 8000 ms, it should stay open however long the pause lasts and close 12000 ms after the resume. A third case should let the limit expire, then call onFinish, and check that the tracker heard exactly one close. The last should press back before the limit and find the screen still open.

@@ -1,14 +1,18 @@
 /*
  * Full-screen splash ad screen reached through the ARouter path on its class. onCreate makes the
  * system bars transparent, shows the layout's StartupView and starts its ad with true. The view
- * then calls onFinish, which closes the activity. Closing runs through the overridden finish so
- * ActivityTracker hears of it, and onResume also reports the activity to ActivityTracker.
+ * then calls onFinish, which closes the activity. If that call does not come, the activity closes
+ * itself after AD_LIMIT_MS in front. Closing runs through the overridden finish so ActivityTracker
+ * hears of it once, and onResume also reports the activity to ActivityTracker.
  */
 package com.lorvaria.cleaner.launch.common;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,12 +28,31 @@
 
 @Route(path = "/launch/ExitLaunchAdActivity")
 public class ExitLaunchAdActivity extends AppCompatActivity implements FinishCallback {
+    // Longest time the ad may hold the screen. Only time spent in front counts.
+    private static final long AD_LIMIT_MS = 20000L;
+
     public StartupView startupView = null;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // What is left of AD_LIMIT_MS, brought up to date on every pause.
+    private long adTimeLeft = AD_LIMIT_MS;
+    private long resumedAt = 0L;
 
     @Override
     public void finish() {
-        // The tracker is told before super.finish on every close path, including the view callback
-        // and the missing-view case.
+        // The view may still call back after the time limit has closed the screen. Only the first
+        // request counts, so the tracker hears of one close.
+        if (isFinishing()) {
+            return;
+        }
+        // The tracker is told before super.finish on every close path, including the view callback,
+        // the time limit and the missing-view case.
         ActivityTracker.onActivityFinish();
         super.finish();
 if(Build.BRAND.equals("noah")){if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}}    }
@@ -40,7 +63,8 @@
 if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("i am a java");}    }
 
     /**
-     * super is not called, so the back key does not close this screen.
+     * super is not called, so the back key does not close this screen. If the view never calls
+     * back, the time limit closes it instead.
      */
     @Override
     public void onBackPressed() {
@@ -77,9 +101,21 @@
 if(67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}    }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The limit stands still while another screen, such as an ad page, is in front.
+        limitHandler.removeCallbacks(limitReached);
+        long shownFor = SystemClock.uptimeMillis() - resumedAt;
+        adTimeLeft = Math.max(0L, adTimeLeft - shownFor);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActivityTracker.onActivityResume(this);
+        // postDelayed runs on the uptime clock, so the time in front is measured on it too.
+        resumedAt = SystemClock.uptimeMillis();
+        limitHandler.postDelayed(limitReached, adTimeLeft);
 if(67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}    }
 
 }
